The bike ease panel can display a standard rpm, but the screen that hosts it cannot supply one, ask which one applies, or learn that it has changed. A host should be able to set the standard rpm as the number the user reads, read it back (0 until one is set), and register to be told once the panel shows a different value. Numbers outside the panel's range of 20 to 200 should settle on the nearer end. An rpm label attached after the choice should show the current value straight away.

The panel already knows how to display a standard rpm: setNewRpm adds rpmOffset to its argument, writes the sum with an "RPM" suffix into rpmT2 when there is one, and writes the bare sum into tvStandardRpm. Two things make that useless to a host. The method is private, so neither a fragment nor a click listener in another class can reach it. It also keeps nothing: once the text is written, the number exists only as characters in a label, and the way to get it back is to parse the view.

Simply making setNewRpm public is tempting, but it would leak an awkward convention. Its parameter is the value before the offset, so a caller who wants the user to read 80 has to know to pass 60. The other rpm number on this class, maxRpm, is on the real scale: BikeEaseFragment divides a live rpm value by it to get the wave height. I prefer a public setter on that same scale, so that a host compares the standard rpm with live readings without correcting for 20. The setter subtracts the offset and hands over to setNewRpm, which stays private and remains the one place that updates tvStandardRpm.

Take 80 as the example. Today the only way to show it is a call to setNewRpm(60), which puts "80RPM" and "80" on screen and then forgets the number. With the change a host passes 80, the setter calls setNewRpm(60), the same two texts appear, 80 is stored, and the getter returns 80. The wording and format of the labels do not move at all, which matters because users already know them.

The new entry point needs bounds, since any int can now arrive from outside. The lower bound follows from rpmOffset: 20 is what the display gives for an argument of zero. The upper one is maxRpm, 200. I clamp instead of throwing, because a saved or computed preference that is slightly out of range should not bring down a workout screen. So 260 becomes 200 and is shown as "200", while 5 becomes 20. The getter returns the clamped number, so what the host reads always matches what the user sees.

Before anything has been set I want the getter to say so, and 0 does that without a separate flag: the clamp guarantees that a set value is at least 20, so the two cannot be confused. Returning 20 at the start would be wrong, as it would claim a choice nobody has made. DEFAULT_VALUE happens to be 0 too, but EaseClickListener reads it for its own purpose, so I do not tie the unset state to it.

The notification belongs in setNewRpm, next to the assignment, so that any later route to a new value reports itself as well. It fires only when the number differs from the stored one; setting 80 twice yields one call. I store the value and update both labels before calling out, so a listener that reads the getter gets the new number. A listener that sets the same value again from inside its callback does not loop either, because the comparison already finds them equal. A single listener with a plain setter is enough for one panel in one screen, and passing null removes it.

There is an ordering trap with rpmT2. It is optional and supplied through setRpmT2, which today just stores the reference. If the standard rpm is set first and the label arrives afterwards, that label would keep whatever text it came with until the next change. So setRpmT2 fills the label when a standard rpm exists. When none has been set it only stores the reference, as it does now, so existing callers get the behaviour they have today. The field is public, and code that assigns it directly skips this step; I accept that, since the setter is the proper route.

What happens after a tap on the icon lies with EaseClickListener, which the constructor attaches. It probably opens some kind of rpm choice, and whether it writes the labels itself still has to be checked before it is moved over to the new setter. Nothing here forces that move: the public members keep their names and types, so its use of DEFAULT_VALUE and the fragment's use of maxRpm carry on unchanged.

A test should pin down that the getter gives 0 on a fresh panel, that 80 produces "80" and, with a label attached, "80RPM", and that 260 and 5 end at 200 and 20. It should count listener calls: one for 80, none for a second 80, one more for 90. Last, it should attach a label after setting 80 and expect "80RPM", and attach one to a fresh panel and expect its text to be left alone.

@@ -2,7 +2,8 @@
  * Bike-mode panel that inflates its layout into itself and places a RowingEaseBackgroundView in
  * the background frame. It loops a Lottie bike animation and hands clicks on the standard-rpm icon
  * to EaseClickListener. Displayed rpm values are raised by rpmOffset, and view lookups go through
- * a lazily created id-to-view cache.
+ * a lazily created id-to-view cache. The host can set and read the standard rpm, on the scale the
+ * user sees, and be told when it changes.
  */
 package com.jalmezo.sport.ui.widget.bike;
 
@@ -29,6 +30,18 @@
     public final int rpmOffset = 20;
     public final int maxRpm = 200;
     public HashMap viewCache;
+    /**
+     * Standard rpm as shown on screen, rpmOffset included; 0 until one has been set.
+     */
+    private int standardRpm;
+    private StandardRpmListener standardRpmListener;
+
+    /**
+     * Told about each different standard rpm, after the panel shows it.
+     */
+    public interface StandardRpmListener {
+        void onStandardRpmChanged(int standardRpm);
+    }
 
     public BikeEaseViewGroup(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -48,15 +61,42 @@
 
     /**
      * Shows rpm plus rpmOffset: rpm 60 becomes "80RPM" in rpmT2, when one has been set, and "80"
-     * in tvStandardRpm.
+     * in tvStandardRpm. The sum is kept as the standard rpm, and the listener hears of it when it
+     * differs from the previous one.
      */
     private final void setNewRpm(int rpm) {
+        int shownRpm = rpm + this.rpmOffset;
+        boolean changed = shownRpm != this.standardRpm;
+        this.standardRpm = shownRpm;
         TextView textView = this.rpmT2;
         if (textView != null) {
-            textView.setText((rpm + this.rpmOffset) + "RPM");
+            textView.setText(shownRpm + "RPM");
         }
         TextView standardRpmView = (TextView) findViewCached(R.id.tvStandardRpm);
-        standardRpmView.setText(String.valueOf(rpm + this.rpmOffset));
+        standardRpmView.setText(String.valueOf(shownRpm));
+        if (changed && this.standardRpmListener != null) {
+            this.standardRpmListener.onStandardRpmChanged(shownRpm);
+        }
+    }
+
+    /**
+     * Sets the standard rpm as the user reads it: 80 is shown as "80". Values outside rpmOffset
+     * to maxRpm are moved to the nearer end of that range.
+     */
+    public final void setStandardRpm(int standardRpm) {
+        int boundedRpm = Math.max(this.rpmOffset, Math.min(this.maxRpm, standardRpm));
+        setNewRpm(boundedRpm - this.rpmOffset);
+    }
+
+    /**
+     * Returns the standard rpm as shown on screen, or 0 when none has been set.
+     */
+    public final int getStandardRpm() {
+        return this.standardRpm;
+    }
+
+    public final void setStandardRpmListener(StandardRpmListener listener) {
+        this.standardRpmListener = listener;
     }
 
     public final TextView getRpmT2() {
@@ -65,6 +105,10 @@
 
     public final void setRpmT2(TextView textView) {
         this.rpmT2 = textView;
+        // A label attached after the choice shows it at once.
+        if (textView != null && this.standardRpm > 0) {
+            textView.setText(this.standardRpm + "RPM");
+        }
     }
 
     /**
